Confirming the weight-edit dialog with an empty or unreadable main value currently reports a measurement of 0.0, which looks like a real entry. Such a confirmation should report nothing, while the dialog still finishes as usual. Blank secondary body values should keep counting as zero.

On the confirming path, data starts at 0.0 and the parse failure is swallowed, so by the time the listener is called nothing distinguishes a typed zero from text that never was a number. The only condition on the report is that a listener exists. Pressing OK on an empty main field therefore hands onBoundsChanged a value of 0.0 together with the builder's date and time, and the receiver probably treats that as a genuine measurement.

The zero fallback makes sense for water, fat, bone and muscle, since those are readings a person may well not have. It does not make sense for the main value, without which there is no measurement. I want to remember whether that one parse succeeded and make the report depend on it. Testing data against 0.0 would be shorter, but it would also discard a deliberately typed "0", and that is a different decision from the one needed here. Starting from NaN as a marker would likewise mix up failed parsing with text that parses to NaN. A separate boolean, set only after parseDouble returns, keeps the distinction exact.

With an empty main field, the listener currently receives 0.0 as data; afterwards it is not called at all. With "72,5" the comma becomes a dot and the listener receives 72.5 both before and after, even if the four other fields are blank and arrive as 0.0. A typed "0" still goes through as 0.0.

Hiding the keyboard and running onComplete must stay outside the new condition, so an unusable value still lets the dialog finish. The OK button uses kind 0 and Cancel uses kind 1, so only OK changes. The comments that promise a zero for every field and an unconditional report need to follow. A test should pin down that "" and "abc" produce no listener call but still run onComplete, and that "0" and "72,5" are reported. Whether any listener relies on a blank entry arriving as zero, for instance to clear a record, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the weight-edit dialog in one of two modes fixed at construction. Kind 0
- * reads five numeric fields from the dialog view and parses each one. It passes them, with the
- * builder's date and time, to the builder's listener, then hides the keyboard and runs the
- * builder's onComplete. Any other kind only hides the keyboard and runs onComplete. The builder
+ * reads five numeric fields from the dialog view and parses each one. If the main value parses, it
+ * passes all five, with the builder's date and time, to the builder's listener. Either way it then
+ * hides the keyboard and runs the builder's onComplete. Any other kind only hides the keyboard and
+ * runs onComplete. The builder
  * supplies the listener, the date and time, the context and the completion callback, and either of
  * the two callbacks may be null.
  */
@@ -45,14 +46,16 @@
                 EditText bodyBoneText = (EditText) this.view.findViewById(R.id.editTextBodyBoneValue);
                 EditText bodyMuscleText = (EditText) this.view.findViewById(R.id.editTextBodyMuscleValue);
                 // Each value starts at 0.0 and stays there if its parse throws, so empty or
-                // non-numeric text such as "abc" is reported as zero instead of stopping the
-                // click.
+                // non-numeric text such as "abc" never stops the click. For the four body values
+                // it counts as zero; for the main value it means there is nothing to report.
                 double bodyMuscle = 0.0d;
                 double data = 0.0d;
+                boolean dataParsed = false;
                 try {
                     // Commas become dots before parsing, so "72,5" parses as 72.5; text with a dot
                     // is left unchanged.
                     data = Double.parseDouble(dataText.getText().toString().replace(",", "."));
+                    dataParsed = true;
                 } catch (Exception e) {
                 }
                 double bodyWater = 0.0d;
@@ -74,10 +77,10 @@
                     bodyMuscle = Double.parseDouble(bodyMuscleText.getText().toString().replace(",", "."));
                 } catch (Exception e) {
                 }
-                // With no listener the parsed values are dropped, but the keyboard is still hidden
-                // and onComplete still runs.
+                // With no listener or no usable main value the parsed values are dropped, but the
+                // keyboard is still hidden and onComplete still runs.
                 BoundsCallback listener = this.builder.listener;
-                if (listener != null) {
+                if (listener != null && dataParsed) {
                     listener.onBoundsChanged(this.builder.dateTime, data, bodyWater, bodyFat, bodyBone, bodyMuscle);
                 }
                 UiFormatter.hideKeyboard(this.builder.getContext(), this.view.findViewById(R.id.editTextValue));
